A composer row always reserves half of its width for the trailing slot, even when the caller supplies no trailing content. A lone action with a long label is therefore squeezed into the leading half, with blank space beside it.

Callers should be able to ask for the leading slot to take the full row width when there is no trailing slot. The divider under it should then span the same width. This must be opt-in: rows that do not ask for it, and rows that do have a trailing slot, keep their current two-column layout.

The content row gives the leading Box `Modifier.weight(1f)`, then places a Spacer of width `FcSpacing.extraLine`, then a second Box that also has `weight(1f)`. That second Box is composed whether or not `trailing` is null, and only its content depends on `trailing?.invoke(this)`. The comment above it says this is deliberate, because it keeps the leading column at half width. That suits a grid where a row with one item should line up with its neighbours, but a caller with a single wide action has no way to opt out.

The divider row repeats the same decision. It places the same `FcSpacing.extraLine` gap, and when `trailing` is null it falls into an else branch with a weighted Spacer, which exists to hold the leading divider at column width. So changing only the content row would leave a full-width action sitting above a divider that stops halfway. Both rows have to change together.

I want a Boolean parameter, `expandLeading`, with a default of `false`. Simply stretching every row whose `trailing` is null would need no new parameter, but it would alter the layout of every existing single-slot row and contradict the intent stated in the comment. A numeric weight for the leading column would be more general, but it would not remove the gap or the empty column, and it would raise the question of what to do with odd ratios when both slots are filled. The need here is a choice between two layouts, so a flag fits it.

The flag alone does not decide the layout, because it must have no effect when a trailing slot exists. I therefore compute `singleColumn` as `expandLeading && trailing == null` once, before the outer Box, and let both rows read it. In the content row, the gap and the trailing Box go together under `if (!singleColumn)`. In the divider row, the gap gets the same condition and the else branch becomes `else if (!singleColumn)`. The gap has to go as well as the column, otherwise the leading slot would stop short of the right edge by `extraLine`.

As an example, take a row that is 320 dp wide and suppose the gap were 8 dp. With `trailing` null, the present lines share the remaining 312 dp between two equal weights, so the leading slot gets 156 dp and its divider is kept to the same column width. With `expandLeading = true`, the leading Box is the only child of the content row and its weight claims all 320 dp. The divider row likewise has nothing after the leading divider, so that divider also runs the full 320 dp. With `expandLeading` left at `false`, `singleColumn` is false and the result is still 156 dp.

If `trailing` is present and `expandLeading` is true, `singleColumn` is again false, so both columns and both dividers appear as they do now. If `trailing` switches between null and non-null while the row is on screen, the leading Box stays outside the new condition, so state remembered inside the leading slot should survive the switch. The width would change in one step, since nothing in these lines animates it, and I think that is acceptable for this option.

The position of the parameter matters for existing calls. I put it after `enabled` and before `leading`, so `trailing` remains the last parameter and a call that passes it as a trailing lambda still binds correctly. A call that passes `leading` by position as the fifth argument would stop compiling. Such calls are unlikely with two composable slots, which are probably passed by name, but this still has to be checked across the program.

A layout test should measure the leading slot in three cases: null `trailing` with the default, null `trailing` with `expandLeading = true`, and non-null `trailing` with `expandLeading = true`. Only the second should fill the row. A screenshot with `enabled` true is the simplest way to pin the divider to the same width as the slot above it. The comment about both columns taking `weight(1f)` and the file header also need a mention of the single-column case, since each describes only the two-column layout.

@@ -2,7 +2,8 @@
  * Lays out one composer row as two equal-width columns, a leading slot and an optional trailing
  * slot, separated by a fixed gap. The outer box applies a staggered reveal keyed on the row's
  * index, so visibility changes animate per row. When enabled, a second row pinned to the bottom
- * edge draws hairline dividers that mirror the column layout.
+ * edge draws hairline dividers that mirror the column layout. A row without a trailing slot can
+ * opt in to a single column, in which case the leading slot and its divider span the full width.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -33,9 +34,14 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    expandLeading: Boolean = false,
     leading: @Composable BoxScope.() -> Unit,
     trailing: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // expandLeading only matters when there is no trailing slot. Decided once here, so the content
+    // row and the divider row always agree on the number of columns.
+    val singleColumn = expandLeading && trailing == null
+
     // The divider row below is a sibling inside this box, so it overlays the content row rather
     // than stacking after it.
     Box(
@@ -54,22 +60,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both columns take weight 1f, so each gets half of the width left after the gap.
+            // Both columns take weight 1f, so each gets half of the width left after the gap. In a
+            // single-column row the leading box is the only child and takes the whole width.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
                 content = leading,
             )
-            Spacer(modifier = Modifier.width(FcSpacing.extraLine))
-            // This box is laid out even when trailing is null, so the leading column keeps its
-            // half width instead of stretching.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-                content = {
-                    trailing?.invoke(this)
-                },
-            )
+            if (!singleColumn) {
+                Spacer(modifier = Modifier.width(FcSpacing.extraLine))
+                // This box is laid out even when trailing is null, so the leading column keeps its
+                // half width instead of stretching.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                    content = {
+                        trailing?.invoke(this)
+                    },
+                )
+            }
         }
         // Thin divider lines under each column, drawn only when enabled
         if (enabled) {
@@ -88,8 +97,10 @@
                         .height(0.5.dp)
                         .background(FcColors.onSurface.copy(alpha = 0.22f)),
                 )
-                // Same gap as the content row, so each divider lines up under its column.
-                Spacer(modifier = Modifier.width(FcSpacing.extraLine))
+                if (!singleColumn) {
+                    // Same gap as the content row, so each divider lines up under its column.
+                    Spacer(modifier = Modifier.width(FcSpacing.extraLine))
+                }
                 if (trailing != null) {
                     Box(
                         modifier = Modifier
@@ -97,7 +108,7 @@
                             .height(0.5.dp)
                             .background(FcColors.onSurface.copy(alpha = 0.22f)),
                     )
-                } else {
+                } else if (!singleColumn) {
                     // A weighted spacer holds the empty half, keeping the leading divider at
                     // column width.
                     Spacer(modifier = Modifier.weight(1f))
